The rename dialog for recorded files accepts whatever is typed. A blank name turns the record into a hidden ".mp3" file. A name containing "/" points the rename outside the record's folder. Typing the name of another recording in the same folder silently overwrites that recording, and the list then shows two rows for the same path. Save should refuse these names, say why, and keep the dialog open so the user can fix the name. Saving the unchanged name should simply close the dialog instead of reporting a successful rename.

Today the Save handler builds the target by calling path.replace(fileName, typed text + ".mp3") and hands it straight to file.renameTo. Nothing checks the typed text first. An empty field gives "/x/.mp3", which is a hidden file whose row then reads ".mp3". A slash in the text makes the target a different directory. The most serious case is a target that already exists. On Android, renameTo maps to the POSIX rename, which replaces the destination. So renaming "/x/song.mp3" to "take2" while "/x/take2.mp3" exists destroys take2 without any warning. It also leaves the list holding "/x/take2.mp3" twice: once in the old entry and once in the renamed one.

There is a quieter problem in how the target is built. String.replace swaps every occurrence of fileName in the whole path, not only the last segment. When a folder name happens to contain the file name, the directory part gets rewritten too. That is most likely for short names that do not end in ".mp3". I build the target as new File(file.getParentFile(), newName + ".mp3") instead. That always keeps the folder and changes only the last segment. For "/x/song.mp3" and "mix" it still gives "/x/mix.mp3", the same as before. For a path with no slash, getParentFile() is null, so the result is just "mix.mp3", which is also what the old replace produced. The list entry is then set from newFile.getPath(), so disk and list are guaranteed to agree.

The checks go in two groups. The first group only needs the typed text: a blank name, or a name containing "/". I put these in a small private helper that returns a message or null. It keeps the click handler readable and gives one place to extend the rules later. The typed text is trimmed first, so "  mix " becomes "mix.mp3" and a field of spaces counts as blank. That differs from today, where spaces were kept, but names with leading or trailing spaces are never what the user means. The second group needs the file system: whether the target equals the current name, and whether another file already exists there. Those checks stay inline because they depend on the File objects built there.

When a name is refused, I show a Toast and return without dismissing. The dialog is not cancelable and ignores outside touches, so the user can correct the text or press Cancel. Closing it would throw away what was typed, which is worse. The existing behaviour for a refused renameTo stays as it is: "Rename Failed", dismiss, nothing changes. That path now only covers real I/O refusals.

An unchanged name is treated as a no-op. I compare newFile.getName() with fileName, and if they match the dialog just closes. Without this check, the exists() test would catch the file itself and wrongly report a clash. Before, the same case ran renameTo onto itself and showed "Renamed Successfully", which was misleading. One limit remains. On storage that ignores case, renaming "Song" to "song" is reported as a clash, because exists() sees the current file. Handling that would need a case-insensitive comparison plus a two-step rename, which is more than this change aims for.

Examples: "/x/song.mp3" with an empty field currently becomes "/x/.mp3". Now it shows "Please enter a name" and leaves the file alone. "/x/song.mp3" renamed to "take2" while take2 exists currently overwrites take2. Now it shows "A record with this name already exists" and changes nothing on disk or in the list.

Other parts change only in their comments. The class header should say which names are refused. The comment on the dialog should say that Save keeps it open while the name is unusable. The replaced comment about the "/x/song.mp3" example is rewritten to describe the parent-folder rule.

A test should pin down several things. Blank and whitespace-only input leaves the file and list untouched and the dialog showing. Input with "/" is refused. An existing target is not overwritten, and both files survive with their contents. The unchanged name closes the dialog with no rename toast. A normal rename updates the list entry to exactly the new absolute path.

@@ -4,7 +4,8 @@
  * through setOnItemClickListener, so that must be set before any row is tapped. The play and pause
  * buttons store the playing row in selectedAudio, rebind every row and call playRecord or
  * pauseRecord on the hosting activity, which must therefore be a MyRecordActivity. Renaming
- * changes the file on disk first and then writes the new path into the shared list.
+ * refuses a blank name, a name containing '/', and the name of another file in the same folder;
+ * otherwise it changes the file on disk first and then writes the new path into the shared list.
  */
 package lanrotra.djsongmixer.AppData.mixer_adapter;
 
@@ -103,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog ignores Back and touches outside it, so only Save or Cancel closes
-                // it.
+                // it. Save keeps it open while the typed name cannot be used.
                 final Dialog dialog = new Dialog(activity, R.style.RoundCornerTheme2);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.edit_name_dialog);
@@ -120,21 +121,39 @@
                 dialog.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Spaces around the typed text are dropped. A name that cannot be used
+                        // keeps the dialog open so the user can correct it.
+                        final String newName = editText.getText().toString().trim();
+                        final String nameError = getNameError(newName);
+                        if (nameError != null) {
+                            Toast.makeText(activity, nameError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Rename the file on disk and update the list entry to the new path
                         final File file = new File(path);
-                        // Save adds ".mp3" back. For example, "/x/song.mp3" with the new text
-                        // "mix" becomes "/x/mix.mp3". A refused rename leaves the file and its
-                        // entry as they were.
-                        if (!file.renameTo(new File(path.replace(fileName,
-                                editText.getText().toString() + ".mp3")))) {
+                        // Save adds ".mp3" back and keeps the file in its folder. For example,
+                        // "/x/song.mp3" with the new text "mix" becomes "/x/mix.mp3".
+                        final File newFile = new File(file.getParentFile(), newName + ".mp3");
+                        if (newFile.getName().equals(fileName)) {
+                            // The name is unchanged, so there is nothing to rename.
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (newFile.exists()) {
+                            // renameTo would replace the other record, so it is not attempted.
+                            Toast.makeText(activity, "A record with this name already exists",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A refused rename leaves the file and its entry as they were.
+                        if (!file.renameTo(newFile)) {
                             Toast.makeText(activity, "Rename Failed", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                             return;
                         }
                         // The list entry changes only after renameTo has succeeded, and
                         // notifyDataSetChanged then redraws the row with its new name.
-                        arrayList.set(position, path.replace(fileName,
-                                editText.getText().toString() + ".mp3"));
+                        arrayList.set(position, newFile.getPath());
                         Toast.makeText(activity, "Renamed Successfully", Toast.LENGTH_LONG).show();
                         notifyDataSetChanged();
                         dialog.dismiss();
@@ -195,4 +214,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the message to show when the typed name cannot be used for a record, or null when it
+     * can. A blank name and a name that would leave the record's folder are refused.
+     */
+    private String getNameError(String newName) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (newName.contains("/")) {
+            return "Name cannot contain /";
+        }
+        return null;
+    }
 }
